The update download writes straight into package.apk and hands whatever it got to the system installer. If the connection drops part way, the installer is asked to open a truncated package and fails with a generic parse error instead of a clear download failure. A cancelled or failed download also leaves a half-written package.apk behind, overwriting the previous one. The download should only ever produce a complete package under the final name. A short or empty download should be reported as a download failure, and nothing partial should be left on disk.

Today writeApkStream builds apkFile as package.apk in the parent of the REPL assets directory and opens a FileOutputStream on it right away. The loop copies buffers until the stream ends or cancel[0] is set. After the loop, a cancel returns early, and otherwise installApk is called with the file. Nothing checks whether the number of bytes written matches fileLength. So a stream that ends early reaches installApk as though it were complete. The comment before the early return says it outright: a cancelled download leaves the partial file.

The root cause is that one file plays two roles: the scratch target of an in-progress transfer and the finished artifact the installer opens. Any interruption, whether a cancel, an IOException from read or write, or a server closing the connection early, leaves that file in an undefined state. The previous good package.apk, if there was one, has already been truncated by the FileOutputStream constructor.

I want to separate the two roles. The stream goes to a sibling file named package.apk with a ".part" suffix. Only after the transfer is verified is it moved onto package.apk. The rename happens in the same directory, so it is a plain rename on one filesystem rather than a copy. Before renaming, a helper removes any older package.apk, so renameTo does not depend on overwrite behaviour. If either the delete or the rename fails, it throws an IOException with a message in the same language as the file's other messages. I keep the name and location of package.apk unchanged, because installApk and the content URI from FileProviderHelper are built around that file, and probably a provider path configuration is too.

Verification has two rules. When fileLength is positive, the count of bytes received must equal it exactly. When it is zero or less, the length is unknown and I can only reject an empty body. I count received bytes in a separate long, independent of totalWritten. The reason is that totalWritten is only advanced inside the fileLength > 0 branch, and it is an int[] handed to ProgressUpdateRunnable, whose expectations I do not want to disturb. The progress logic, including the long multiply and the lastPercent throttle, stays exactly as it is.

Failures become IOExceptions, which writeApkStream already declares. ReplCheckTask calls it and, on an exception, posts a "下载失败" dialog with "无法下载安装包：" plus the message. That means a truncated download now shows up as a retryable download failure with a concrete byte count, not as the system installer's parse error. That dialog is the one visible difference for callers. Whether ReplCheckTask resets installing on that path as it does on its other failure paths probably holds, but it still has to be checked. I do not touch the flag here.

Take an example. The server advertises 12,000,000 bytes and the stream ends after 9,000,000. Today the loop exits normally, cancel[0] is false, and installApk opens a 9 MB package.apk. With the new lines, received is 9000000, which differs from fileLength. The method throws "安装包不完整：收到 9000000 字节，应为 12000000 字节" and the finally block deletes the part file. A second case: fileLength is -1 and the body is empty. Today a zero-byte package.apk goes to the installer. Now "安装包为空" is thrown. A full download of 12,000,000 bytes with a matching header behaves as before, except that the bytes pass through the part file first.

Cleanup lives in the finally block and is driven by a completed flag that is set only after the rename succeeds. This covers the cancel return, my two new throws, and exceptions from read or write mid-loop, with no per-path deletes. completed is set before installApk runs. If installApk shows the unknown-sources dialog or reports the missing permission, package.apk must stay, because UnknownSourcesResultListener later calls installApk again on the same file.

The output stream has to be closed before the rename so the data is flushed and no descriptor stays on the old path. I close it explicitly and set fos to null, so the finally block does not close it twice. Double closing a FileOutputStream would be harmless anyway, but nulling it keeps the intent plain. If that explicit close throws, completed is still false and the part file is removed.

A part file left by a crashed process is never resumed. I delete it before opening the new stream, which the FileOutputStream constructor would truncate anyway. The explicit delete documents that partial data is never reused. Nothing here depends on the .part file surviving between runs.

I considered simply deleting package.apk on cancel or error while still writing it directly. That would stop the installer opening a partial file. But the old complete package would still be destroyed as soon as a new download starts, and the file would sit in a half-written state while the install path could observe it. The temporary-file approach costs one rename and makes package.apk either absent or whole at every moment.

I also considered loosening the loop condition from > 0 to != -1. InputStream.read with a non-empty buffer only returns 0 in pathological cases. The length check now catches any early exit that matters, so I leave the condition as it is.

The comments need updating. The class header says the stream is copied to package.apk, and the cancel comment says the partial file is left behind. Both become false, so the header should describe the part file, the length check and the cleanup. The writeApkStream javadoc should state when it throws.

A test should pin down several cases. A server that declares a longer Content-Length than it sends must end with no package.apk and no part file, and must raise the download-failed path rather than the installer. A full download must produce package.apk with the exact served length and no leftover part file. A cancelled run must leave neither file. The existing startDownload tests against app.apk and missing.apk should behave as today, because a complete response still installs and a 404 never reaches writeApkStream's copy loop.

@@ -1,9 +1,12 @@
 /*
  * Downloads and installs an update package for the app. startDownload sets the static installing
  * flag and runs a ReplCheckTask off the UI thread, or shows an AlreadyInstallingTask dialog when a
- * run is already marked. writeApkStream copies a stream to a package.apk file, posting progress to
- * a dialog as it goes, then hands the file to installApk, which asks the system installer to open
- * it. On Android O and later, installApk first requires the install-packages permission in the
+ * run is already marked. writeApkStream copies a stream to a package.apk.part file, posting
+ * progress to a dialog as it goes. Only when the received length matches the announced length
+ * (or, when none is known, at least one byte arrived) is that file renamed to package.apk and
+ * handed to installApk, which asks the system installer to open it. A cancelled, short or failed
+ * download deletes the partial file and never reaches the installer.
+ * On Android O and later, installApk first requires the install-packages permission in the
  * manifest and the user's grant to install from this app. postToHandler queues a two-button dialog
  * that carries the update URL.
  */
@@ -23,6 +26,22 @@
 
 public class ApkInstaller {
     private static HashMap pendingTasks = new HashMap();
+
+    // The download is written under this suffix and only takes the final name once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Moves a finished download onto its final name. Any package.apk left by an earlier run is
+     * removed first, so the installer never opens an older or half-written file.
+     */
+    private static void promotePartialFile(File partFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("无法删除旧的安装包：" + apkFile.getPath());
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("无法保存安装包：" + apkFile.getPath());
+        }
+    }
 
     static void postToHandler(Form form, String updateUrl, String message,
                               String title) {
@@ -59,6 +78,10 @@
     /**
      * cancel and progress are one-element arrays so the dialog runnables can set the cancel flag
      * and store the dialog they create, and this loop sees the change.
+     *
+     * Throws IOException when the stream ends before fileLength bytes arrive, when an unknown
+     * length download is empty, or when the finished file cannot take its final name. In every
+     * case except success the partial file is deleted.
      */
     public static void writeApkStream(final Form form, final InputStream apk,
                                       int fileLength, boolean silent)
@@ -66,6 +89,8 @@
         boolean cancel[] = new boolean[] { false };
         final ProgressDialog progress[] = new ProgressDialog[] { null };
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             form.runOnUiThread(new DownloadProgressRunnable(progress, form, fileLength, silent, cancel));
 
@@ -73,13 +98,18 @@
             assetsDir.mkdirs();
             // The file is written beside the REPL assets directory, in its parent, not inside it.
             final File apkFile = new File(assetsDir.getParentFile(), "package.apk");
-            fos = new FileOutputStream(apkFile);
+            partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+            // A leftover from an interrupted run is never resumed; start from an empty file.
+            if (partFile.exists()) partFile.delete();
+            fos = new FileOutputStream(partFile);
             final byte[] buffer = new byte[65536];
             int totalWritten[] = new int[]{0};
+            long received = 0;
             int lastPercent = 0;
             int len;
             while (!cancel[0] && (len = apk.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                received += len;
                 // When the length is unknown (zero or less), bytes are still written but no
                 // progress is posted.
                 if (fileLength > 0) {
@@ -94,14 +124,28 @@
                     }
                 }
             }
-            // A cancelled download leaves the partial file and skips installing. The finally block
-            // still closes the file and dismisses the dialog.
+            // A cancelled download skips installing. The finally block closes and deletes the
+            // partial file and dismisses the dialog.
             if(cancel[0]) return;
+            // A stream that ends early must not reach the installer as a truncated package.
+            if (fileLength > 0 && received != fileLength) {
+                throw new IOException("安装包不完整：收到 " + received + " 字节，应为 " + fileLength + " 字节");
+            }
+            if (received == 0) {
+                throw new IOException("安装包为空");
+            }
+            fos.close();
+            fos = null;
+            promotePartialFile(partFile, apkFile);
+            // From here package.apk is complete and is kept, even if installApk has to wait for
+            // the user to allow installs from this app.
+            completed = true;
             installApk(form, apkFile);
         } finally {
             if (fos != null) try {
                 fos.close();
             } catch (Exception ignored1) {}
+            if (!completed && partFile != null) partFile.delete();
             form.runOnUiThread(new DismissDialogRunnable(progress));
         }
     }
